Showing a place-bid button is more expensive than it needs to be. Each time the attach action for the button runs, it throws away the button in the frame and inflates a new one, even when the same layout is wanted again. This happens on the main thread while the view attaches, so several waiting updates each pay for a full inflation. A suitable button that is already there should stay in place and show the latest result. Pushing a resource should also stop comparing values when the comparison cannot affect the outcome. What the user sees must not change.

The expensive part of this listener is the branch that handles a PhoneErrorResult. It stores the text and the compact flag on the PlaceBidComponent, empties frameLayout with removeAllViews, and inflates either the compact or the regular layout. Then it binds the new MaterialButton, gives it a click listener and adds it to the frame. Nothing in that sequence asks whether the button that was just removed would have served.

Inflation is the step I want to avoid. It parses the layout resource, resolves styles and builds a MaterialButton with its drawables, all on the main thread during attachment. Setting a listener or binding again is probably far cheaper. Adding a new child also requests another layout pass, which a button that stays in place does not need for that reason.

The waste is greatest when several actions wait on the same view. Each action is one-shot, but nothing here stops two of them from being registered before the view attaches, and a component that receives results while detached probably does exactly that. Every waiting action then runs in turn, and each one discards the button that the previous one built.

Take two waiting results for one component, both with compact false, the first with the text "Bid 10" and the second with "Bid 20". Under the present lines the first action inflates layout_place_bid_button and adds it. The second removes that button and inflates the same layout again. Under the new lines the first action still inflates, but the second finds one child that came from the wanted layout, keeps it, and binds it after buttonText has become "Bid 20". That is one inflation instead of two.

To reuse a button safely I have to know which layout it came from, because both layouts produce a MaterialButton and the class alone says nothing. Comparing the old and new values of context.compact is tempting, but that only describes the component. Other code may have changed the flag without touching the frame, or filled the frame in its own way. I therefore put a tag on the button itself when this class inflates it, with the layout resource id as the key. A layout id is an application resource id, which is what the keyed setTag requires.

The value of the tag matters too. A fresh inflation picks up the current configuration, so a button built before a change of font scale, night mode or orientation could look wrong if I simply kept it. I store a copy of the Configuration in the tag and accept the button only when that copy equals the current one. It has to be a copy, because the object held by Resources can be updated in place, and comparing it with itself would always succeed.

The conditions for reuse are deliberately strict. The frame must have exactly one child, that child must be a MaterialButton, and its tag for the wanted layout must match the configuration. In every other case the code empties the frame and inflates, as it does now. A button that some other code placed there has no such tag, so it is replaced. A frame with two children is also cleared, which keeps the present guarantee that only one button remains.

I considered keeping one compact and one regular button per component and swapping them. That would also save the inflation when compact alternates, but it keeps an extra view alive for every component, and the flag probably changes rarely. Dropping all waiting actions except the newest would be another way, yet it needs bookkeeping across listener instances, and it would skip the writes to the component that the earlier actions make today. Reusing the child stays local to this branch.

A reused button still goes through bindCompact or bindRegular and still gets a new LoginResult as its click listener. Setting a click listener replaces the previous one, so taps do not multiply. I keep the bind call because the text may have changed, and the button would otherwise risk showing the older one. This relies on the bind helpers replacing what they set earlier rather than adding to it. That is probably so for a helper that sets up a button, but it has to be checked before this goes in.

The other thing a kept button carries over is its state, such as being disabled by an earlier result. The branch ends by passing the result of buttonStateFor to populateBidButtons, and that call still runs every time, after the button is in place. I expect it to set every property it controls instead of assuming a fresh button, and this too deserves a look. The comment there speaks of the button having been added, so I reword it to cover a button that was already in the frame.

The order of operations for a newly inflated button stays as it is. The frame is emptied before the inflater runs, the button is bound and given its listener, and only then is it added. The inflater still comes from the component's own context, and the frame is still passed as the parent with attachToRoot false, so the layout parameters are created as before. A kept button is not added again, since addView throws for a child that already has a parent.

There is a smaller saving in the branch that pushes a Resource. The condition compares resource with current first and looks at distinctOnly afterwards. When distinctOnly is false the value is set whatever the comparison says, yet an equal resource is compared in full before that is known, and this can be costly if the resource carries a large payload. With distinctOnly false and two equal resources, the present line evaluates false for the inequality and then true for the negated flag. The new line stops at the flag and also skips the call to liveData.d(). With distinctOnly true both forms reduce to the same inequality, so the same values are set.

Callers need no change, since the constructor and the meaning of each kind stay the same. The order details code, for instance, registers this action with kind 1, which does not involve the button at all. The only thing other code could notice is that the MaterialButton instance in the frame may survive from one result to the next. Code that holds on to the old button and expects it to be detached would be affected, though I think that is unlikely.

A test should attach a component with two waiting results of the same compact value and assert that the frame holds one child, that it is the instance the first action created, and that it shows the second text and state. Further cases should flip compact, change the configuration between two actions, and start with an untagged button in the frame, each expecting a new instance. For the resource branch, a test should cover both values of distinctOnly with equal and with different resources, and check that only an equal resource with distinctOnly true is skipped.

@@ -2,8 +2,9 @@
  * A single attach listener runs one of six one-shot setup actions, chosen by kind, the first time
  * view attaches to a window. The first and second fields carry that action's inputs and are cast
  * to the types each kind expects. The kinds set a binding's lifecycle owner, wire a ticker item or
- * place-bid component to its binding, rebuild the place-bid button, push a Resource into the error
- * state's LiveData, or set a timer's end time. No kind does anything on detach.
+ * place-bid component to its binding, refresh the place-bid button, push a Resource into the error
+ * state's LiveData, or set a timer's end time. Refreshing the button inflates a layout only when
+ * the button already in place cannot be reused. No kind does anything on detach.
  */
 package app.ui.bind
 
@@ -20,6 +21,7 @@
 import com.brasario.components.ui.placebid.PlaceBidComponent
 import com.brasario.components.ui.timer.TimerComponent
 import com.google.android.material.button.MaterialButton
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
 
 /**
  * Kinds 0 to 4 have their own branches. Any other value falls through to the timer branch.
+ *
+ * Several actions of kind 3 may wait on the same view. They run one after the other on attach and
+ * share one button as long as they ask for the same layout.
  */
 class ViewAttachAction(
     val view: View,
@@ -80,22 +85,28 @@
                 val context = first as PlaceBidComponent
                 context.buttonText = phoneErrorResult.text
                 context.compact = phoneErrorResult.compact
-                // Removes any button already in frameLayout, so only the newly inflated one
-                // remains.
-                context.binding.frameLayout.removeAllViews()
-                // compact picks the layout here: true inflates the compact button and false the
+                // compact picks the layout here: true means the compact button and false the
                 // regular one. The same flag also picks the bind call below.
-                val inflate = if (context.compact) R.layout.layout_place_bid_button_compact else R.layout.layout_place_bid_button
-                val materialButton = LayoutInflater.from(context.getContext()).inflate(inflate, context.binding.frameLayout, false) as MaterialButton
+                val layout = if (context.compact) R.layout.layout_place_bid_button_compact else R.layout.layout_place_bid_button
+                val buttonFrame: ViewGroup = context.binding.frameLayout
+                // Inflation is the costly part of this branch, so a matching button that is
+                // already in the frame is kept.
+                val reusedButton = findReusableButton(context, buttonFrame, layout)
+                val materialButton = reusedButton ?: inflateButton(context, buttonFrame, layout)
+                // A reused button is bound again as well, because buttonText may have changed.
                 if (context.compact) {
                     PhoneParseContinuation.bindCompact(materialButton, EmailErrorResult(context, 4))
                 } else {
                     PhoneParseContinuation.bindRegular(materialButton, EmailErrorResult(context, 5))
                 }
                 materialButton.setOnClickListener(LoginResult(2, context))
-                context.binding.frameLayout.addView(materialButton)
+                // A reused button is still a child of the frame and must not be added twice.
+                if (reusedButton == null) {
+                    buttonFrame.addView(materialButton)
+                }
                 // The button state is derived from the error state for this PhoneErrorResult and
-                // passed to populateBidButtons once the button has been added.
+                // passed to populateBidButtons once the button is in place. This also replaces
+                // the state that a reused button had before.
                 context.errorState.buttonStateFor(phoneErrorResult).let(context::populateBidButtons)
             }
             4 -> {
@@ -103,10 +114,10 @@
                 val errorState = (first as PlaceBidComponent).errorState
                 @Suppress("UNCHECKED_CAST")
                 val liveData = errorState.resourceData as androidx.lifecycle.a0_2<Resource>
-                val current = liveData.d()
                 val resource = second as Resource
-                // Skips an unchanged value only when the state asks for distinct updates
-                if (resource != current || !errorState.distinctOnly) {
+                // Skips an unchanged value only when the state asks for distinct updates. The flag
+                // is tested first, so the resources are compared only when the result matters.
+                if (!errorState.distinctOnly || resource != liveData.d()) {
                     // For example, with distinctOnly true and an equal resource, nothing is set.
                     // With distinctOnly false, the same value is set again.
                     liveData.k(resource)
@@ -122,6 +133,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the button in frame if inflateButton made it from layout under the configuration
+     * that is current now, or null if a new button is needed.
+     */
+    private fun findReusableButton(
+        component: PlaceBidComponent,
+        frame: ViewGroup,
+        layout: Int,
+    ): MaterialButton? {
+        // With more than one child the frame has to be cleared anyway.
+        if (frame.childCount != 1) {
+            return null
+        }
+        val button = frame.getChildAt(0) as? MaterialButton ?: return null
+        // The tag is missing on a button from the other layout or from other code.
+        val inflatedFor = button.getTag(layout)
+        val configuration = component.getContext().resources.configuration
+        return if (inflatedFor == configuration) button else null
+    }
+
+    /**
+     * Empties frame and inflates a new button for it. The caller adds the button to frame.
+     */
+    private fun inflateButton(
+        component: PlaceBidComponent,
+        frame: ViewGroup,
+        layout: Int,
+    ): MaterialButton {
+        // Removes any button already in the frame, so only the newly inflated one remains.
+        frame.removeAllViews()
+        val context = component.getContext()
+        val button = LayoutInflater.from(context).inflate(layout, frame, false) as MaterialButton
+        // The configuration is copied because Resources may update its own instance in place.
+        button.setTag(layout, Configuration(context.resources.configuration))
+        return button
     }
 
     /**
